Long-pressing a message in the feedback conversation does nothing, so a user who wants to reuse a reply's text, such as an answer from support, has to retype it. Both the incoming messages and the user's own messages should let the user long-press the message text to copy it to the clipboard. A recycled row must always copy the message it currently shows.

The adapter inflates one of two layouts per row. Type 0 uses talk_item_layout for responses and type 1 uses talk_item_right_layout for the user's own messages. The two branches that create a row find the title_id TextView, store it in a holder and set the message text. The recycled branches only reset that text. Nothing attaches any interaction to the text, so the message body is display-only. A long press on a row has no effect, and there is no way to get a reply's wording out of the conversation.

Both row types expose their text through the same title_id view. So the natural place to hook copying is the TextView itself, at the moment the holder is created. I plan a single View.OnLongClickListener, held as a field of the adapter and shared by every row. It reads the text from the view it is attached to, not from the message at bind time. That matters because of recycling. A row first created for message A and later handed back through convertView for message B only gets setText(B) in the else branch. A listener that captured msg would still copy A. One that reads ((TextView) v).getText() copies B. For the same reason I attach it only in the creation branches and leave the recycled branches alone. The listener needs no per-row state, so one instance avoids allocating a new listener on every getView call.

Copying goes through the platform ClipboardManager, obtained from the context, with a ClipData plain-text entry labelled "message". The constructor already receives ctx and uses it for the inflater. I keep it in a new mContext field so the listener can reach the clipboard service. That needs imports for ClipData and ClipboardManager next to the existing Context import. The listener returns true, so the long press is consumed and nothing else reacts to it. Making the TextView long-clickable could in principle affect list-item click handling. The activity that builds this adapter probably sets no item click on the list, so that is worth checking but probably harmless. I add no toast, because a new user-facing string would have to match the app's wording, which I would only be guessing.

Here is a concrete case. Take a response message with is_response true and text "Please update the app". getItemViewType gives 0. Today a long press on it does nothing. Afterwards the clipboard holds "Please update the app". Now take a type-1 row created for "hello" and later recycled for "thanks". After getView the text shows "thanks", and a long press copies "thanks", not "hello". Constructor signature, view types, layouts and the avatar binding stay unchanged, so the existing call from the message activity compiles and behaves as before apart from the new long press.

A test should bind a row, long-press title_id and assert the primary clip's text equals the message. It should do this for both type 0 and type 1. A second case should reuse a convertView for a different message of the same type and assert the copied text follows the newly bound message.

@@ -7,6 +7,8 @@
  */
 package com.cynolor.kquestions.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +31,27 @@
      */
     private List<FeedBackBeans> feedBackBeanses;
     private LayoutInflater mInflater;
+    private Context mContext;
+
+    /**
+     * Shared by every row: copies whatever the long-pressed message TextView currently shows, so a
+     * recycled row always copies the message it is bound to now.
+     */
+    private View.OnLongClickListener copyTextListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence text = ((TextView) v).getText();
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+            return true;
+        }
+    };
 
     String TAG = TalksAdapter.class.getName();
 
     public TalksAdapter(Context ctx, List list) {
         super(ctx, list);
+        mContext = ctx;
         feedBackBeanses = list;
         // Obtained once here and reused for every row that is inflated.
         mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,12 +70,14 @@
                     convertView = mInflater.inflate(R.layout.talk_item_layout, null);
                     holder.title_id = (TextView) convertView.findViewById(R.id.title_id);
                     holder.title_id.setText(msg.getText());
+                    holder.title_id.setOnLongClickListener(copyTextListener);
                     convertView.setTag(holder);
                     break;
                 case 1:
                     ViewHolderRitht holderRight = new ViewHolderRitht();
                     convertView = mInflater.inflate(R.layout.talk_item_right_layout, null);
                     holderRight.title_id = (TextView) convertView.findViewById(R.id.title_id);
+                    holderRight.title_id.setOnLongClickListener(copyTextListener);
                     holderRight.theicon_id = (ImageView) convertView.findViewById(R.id.theicon_id);
                     holderRight.title_id.setText(msg.getText());
                     convertView.setTag(holderRight);
